The favourites list picks each bank's badge colour with a 26-case switch that spells out every letter from A to Z by hand. That table must match the one in InternetBankingAdapter, but written out in full it is hard to check. A single wrong line would give a bank a different colour in the two lists, and nobody would spot it by reading. Please rewrite the badge colour choice so the letter cycle reads as what it is: eight colours repeating over A to Z. Every letter must keep exactly the colour it has today, and any other first character must still get the plain circle.

In onBindViewHolder, the first character of the bank name is turned into a String and fed to a switch with 26 cases and a default. Each case makes the same call, tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(...)), and the only thing that varies is the drawable. The comment above the switch already says the rule. The drawables go circle, circle2 and so on up to circle8, then start again at circle. It even works an example: M has index 12, and 12 mod 8 is 4, so M gets circle5 like E. The rule is simple, but the code spends about eighty lines spelling it out one letter at a time.

The cost is in upkeep, not at run time. The comment asks anyone who edits the table to keep it in step with InternetBankingAdapter. With the mapping written out this way, checking that means reading 26 pairs of letter and drawable in each file. A slip like Q pointing at circle2 would look just like every other line. If the eight colours are held once, in order, and the letter chooses one by arithmetic, the cycle becomes a fact of the code itself. A reader can then check a single short array against the other adapter.

I want to keep a plain int array of the eight drawable ids as a static final field, in cycle order. Next to it goes a small private static method that takes the first character and returns a drawable id. The method applies the rule the old switch used. A character from 'A' to 'Z' gives the entry at (letter - 'A') modulo the array length. Any other character gives R.drawable.circle, the same fallback as the old default branch. The bind code then has one setBackgroundDrawable call that passes the id from this method.

I did think about keeping the switch and merging the cases that share a colour. Java allows stacked case labels, so A, I, Q and Y could share one branch, and the same for the other seven groups. That cuts the line count, but each group still lists its letters by hand. The modulo rule would then be something a reader has to check, not something the code states. A map from letter to drawable would have the same flaw, with more setup. The arithmetic matches the comment that already explains the colours, so that is the version I am taking.

The bounds need care. The old switch compared one-character Strings, so only the exact uppercase letters matched. Lowercase 'a' went to the default, and so did digits, punctuation and the high surrogate of an emoji that comes back from charAt(0). The new method checks letter < 'A' || letter > 'Z' before doing any arithmetic, so the same set of characters falls through to R.drawable.circle. The index (letter - 'A') runs from 0 to 25, and modulo 8 it is always from 0 to 7. The array lookup cannot go out of range while the array holds eight entries.

Here are two examples. Take a bank named "Zenith Co-operative". Today the switch reaches case "Z" and sets circle2. Under the new code, 'Z' - 'A' is 25, 25 mod 8 is 1, and entry 1 of the array is circle2, so the result is the same. Now take a name that starts with "1". Today it misses every case and takes the default, which sets circle. Under the new code '1' is below 'A', so the method returns R.drawable.circle directly. I also check the end of each group: H is index 7 and gives circle8, and I is index 8, 8 mod 8 is 0, which gives circle. That matches the explicit cases H and I in the current table.

There is one place where exceptions matter, and I need to keep it as it is. The bind steps run in order inside a try, and the comments rely on that order. An empty name throws at charAt(0), after the name text and row listener are set but before the heart listener, heart icon and badge colour. I want to read the first character once into a local char, at exactly the line that calls charAt(0) today. The setText call then uses String.valueOf of that char. Nothing moves before or after the point that throws, so the comment about which values stay from an earlier binding is still true word for word.

Reading the char once also lets the badge line use the same value the badge text shows. Today the switch calls al.get(position).getBankName().charAt(0) a second time. That is harmless, but it repeats the lookup and means two expressions have to be read to see that they agree. A null favourites value still throws at getFavorites().equals("no") before the badge line is reached. So the comment that a null value skips the badge colour still holds, because the order of the steps is unchanged.

The Android calls stay as they are. The code still calls context.getResources().getDrawable with a drawable id and still hands the result to setBackgroundDrawable. Both are deprecated, but they are what the file uses everywhere, and swapping them here would be a separate change. The array holds R.drawable ids, which are ints. Reading them into a static array at class load time causes no problem, because the switch never used them as case labels anyway.

There are comments to fix. The long comment above the old switch, with its E and M example, describes code that is going away, so I move the example to the method's Javadoc, where the arithmetic now lives. The note about keeping the two adapters in step moves to the array, because the array is now the thing to compare. The comment on the default branch explains that the layout's circle also clears a recycled holder's old colour. That point still matters, because every bind now sets some drawable, so I keep it in short form at the call site.

At the top of the file, the class comment says the badge is coloured by "the same letter table" as InternetBankingAdapter. That is not strictly false afterwards. Still, the shared thing is now better described as an eight-colour cycle over the letters, so I reword that one phrase to match. The rest of that comment, about row taps, heart taps and the list held by reference, is left alone.

Callers will see no difference. The constructor signature is unchanged, so InternetFavorites still builds the adapter with its context, list and two callbacks. getItemCount, onCreateViewHolder and the ViewHolder are untouched. Both the array and the helper are private, so nothing outside the class comes to depend on them. InternetBankingAdapter probably still has its own spelled-out table. Making it use the same array would be a sensible next step, but that is another file and needs its own check.

A test should fix the mapping for all 26 uppercase letters to the exact drawables the old switch gave, since matching it is the whole promise of this change. It should also check that lowercase letters, digits, a space and a surrogate character all give R.drawable.circle. A bind-level test with an empty name should show that the badge keeps its earlier background and that the heart listener is not replaced, as it behaves today.

One risk to note: the colour now depends on the array length. If someone adds a ninth colour to the array, every letter from I onward moves to a different colour, and the other adapter would have to change the same way. I say this in the comment on the array, so nobody extends it without knowing the effect.

@@ -1,7 +1,8 @@
 /*
  * Shows bank entries from a caller-owned NetBankingDTO list in a RecyclerView that uses one row
  * layout. onCreateViewHolder always inflates the favourites row. onBindViewHolder sets the bank
- * name, a first-letter badge coloured by the same letter table as InternetBankingAdapter, and a
+ * name, a first-letter badge coloured by the same eight-colour letter cycle as
+ * InternetBankingAdapter, and a
  * grey or yellow heart. A tap on the row's ll_favorites layout goes to the first callback and a
  * tap on the heart goes to the second, each carrying the position bound at that time. The list is
  * held by reference, so getItemCount and binding follow whatever the caller has put in it.
@@ -28,6 +29,21 @@
 public class InternetBankingFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NetBankingDTO> al = new ArrayList<NetBankingDTO>();
     private Context context;
+
+    // Badge colours in the order the letters cycle through them: A gets the first, H the eighth,
+    // and I starts again at the first. InternetBankingAdapter uses the same cycle, so keep the two
+    // in step so a bank shows the same colour in both lists. Changing the length shifts every
+    // letter from I onward.
+    private static final int[] BADGE_CIRCLES = {
+            R.drawable.circle,
+            R.drawable.circle2,
+            R.drawable.circle3,
+            R.drawable.circle4,
+            R.drawable.circle5,
+            R.drawable.circle6,
+            R.drawable.circle7,
+            R.drawable.circle8
+    };
 
     private OnItemClickListener.OnItemClickCallback onItemClickCallback,onItemClickCallbackFavorites;
 
@@ -66,7 +82,8 @@
             // The steps run in order. An empty name throws here after the name text and row
             // listener are set, but before the heart listener, heart icon and badge colour, which
             // keep the values from the holder's earlier binding.
-            customViewHolder.tvBankChar.setText(String.valueOf(al.get(position).getBankName().charAt(0)));
+            char bankChar = al.get(position).getBankName().charAt(0);
+            customViewHolder.tvBankChar.setText(String.valueOf(bankChar));
             customViewHolder.ivFav.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackFavorites));
             // Only the exact string no gives the grey heart. Any other value gives the yellow one,
             // and a null value throws and skips the badge colour below.
@@ -77,98 +94,9 @@
                 customViewHolder.ivFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_yellow_24dp));
 
             }
-            // Same letter-to-drawable cycle as InternetBankingAdapter. Keep the two tables in step
-            // so a bank shows the same colour in both lists. Letters outside uppercase A to Z get
-            // the layout's circle.
-            switch (String.valueOf(al.get(position).getBankName().charAt(0))) {
-                // For example E has index 4, below 8, so it maps directly to circle5. M has index
-                // 12, and 12 mod 8 is 4, so it also gets circle5.
-                case "A":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                    break;
-                case "B":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                    break;
-                case "C":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                    break;
-                case "D":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                    break;
-                case "E":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                    break;
-                case "F":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                    break;
-                case "G":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                    break;
-                case "H":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                    break;
-                case "I":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                    break;
-                case "J":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                    break;
-                case "K":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                    break;
-
-                case "L":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                    break;
-                case "M":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                    break;
-                case "N":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                    break;
-                case "O":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                    break;
-
-                case "P":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                    break;
-                case "Q":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                    break;
-                case "R":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                    break;
-                case "S":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                    break;
-                case "T":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                    break;
-                case "U":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                    break;
-
-                case "V":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                    break;
-                case "W":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                    break;
-                case "X":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                    break;
-                case "Y":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                    break;
-                case "Z":
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                    break;
-                default:
-                    // The layout's own circle, so a recycled holder drops its previous colour.
-                    customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                    break;
-            }
+            // Same letter-to-drawable cycle as InternetBankingAdapter, read from BADGE_CIRCLES.
+            // Every bind sets a background, so a recycled holder always drops its previous colour.
+            customViewHolder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(badgeCircleFor(bankChar)));
 
 
         }catch (Exception e){
@@ -177,6 +105,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the badge drawable for a bank name's first character. Uppercase A to Z walk the
+     * colour cycle by alphabet index modulo its length, so E (index 4) maps directly to circle5
+     * and M (index 12, and 12 mod 8 is 4) also gets circle5. Anything else, such as lowercase
+     * letters, digits or punctuation, gets the layout's own circle.
+     */
+    private static int badgeCircleFor(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return R.drawable.circle;
+        }
+        return BADGE_CIRCLES[(letter - 'A') % BADGE_CIRCLES.length];
     }
 
     @Override
